The counter on FilterButtonWithIconAndNumbers is fixed once the view is inflated: its value comes from the filterNumber attribute and cannot be replaced afterwards. A filter button has to follow the number of active filters, which is usually known only at runtime. Callers should be able to set the count with setNumber and read it back with getNumber. The badge should appear, disappear and shorten large values by the same rules as today. Changing the count should repaint the badge alone, leaving the icon, label and colours untouched. Existing layouts and setters must look and behave as before.

The button shows a counter badge, but the count behind the badge is an inflation-time value. The header comment says so directly: the counter is read once from the filterNumber attribute. In init, number is assigned from array.getInt with a default of 0, and the header describes repaints only for the activated flag, the icon and the text. So the one part of this view that is most likely to change while a screen is open is the part that has no way to change.

The repaint itself already copes with any count. The painting code sets numbersView.isVisible to number > 0 and assigns numbersToDisplay as the text, and it reads the number field each time it runs. Nothing in it assumes that the count came from XML. What is missing is a way to store a new value and to trigger the part of the painting that depends on it.

A layout without filterNumber shows the problem. The number field is 0, number > 0 is false, and the badge is hidden. If the screen then learns that three filters are active, no call can pass that on, and a later change of icon or text repaints the badge from the same 0. With setNumber(3), the field becomes 3, number > 0 is true, and the badge becomes visible with the text that numbersToDisplay gives for 3. The header says that shortening applies only above 9, so that text is the plain digit.

The opposite direction matters just as much. A layout with filterNumber set to 12 starts with a visible badge in the shortened form, because 12 is above 9. When the user clears all filters, the badge today keeps claiming that filters are active. With setNumber(0), number > 0 is false and the badge is hidden again. Its text is still assigned in that case, exactly as the present comment about zero or negative counts describes.

The smallest solution would be a setter that stores the value and calls updateAppearance(activated, checked), as setRightIcon does. It would work, but that function does everything at once: it computes the colour, loads the right icon's drawable again through ContextCompat.getDrawable, sets the icon tint, the label colour and the label text, and replaces the background tint. None of that depends on the count. A counter can change on every tap in a filter list, so I do not want each change to reload a drawable and reassign three tints.

Therefore I split the painting by what it depends on. updateCounter handles the badge's visibility and text, updateRightIcon handles the icon's visibility and drawable, updateColors applies one colour to the icon, the label and the background, and stateColor only computes that colour. updateAppearance keeps its name and parameters and calls these parts, so the code that already calls it needs no change.

I considered going further and letting the text and icon setters repaint only their own part as well. I leave them alone on purpose. setRightIcon ends with updateAppearance(activated, checked), so it also refreshes the colours from the current value of checked. If some code in the package changes checked and then relies on the next setter call to show it, a narrower setter would leave a stale colour on screen. Whether such code exists would still have to be checked, and a counter feature is no reason to take that risk.

The same point shapes the contract of setNumber. It is a new method, so nobody can depend on it refreshing the colours, and I state in its comment that only the badge is repainted. A caller who wants the colour to follow a changed state still goes through the calls that already repaint everything.

The order inside updateAppearance matters little, but I keep it close to the present one: the counter first, then the icon drawable, then the colours. The drawable is still set before the tint is applied to it. The label text now comes just before the label colour instead of just after it, and these are two independent properties of the same view. In updateColors I create one ColorStateList and use it for both the icon tint and the background tint. The class is immutable, so sharing one instance is safe, and the resulting colours are the same as with two instances.

The colour rule does not change. The when expression moves into a function that returns its result, and its branches stay as they are: a dimmed c_investvista when the button is not enabled, and the choice that depends on selected otherwise. The comment above it describes exactly that rule, so it now sits on the function that contains only the rule, which is a better place for it than a function that also painted the badge.

setNumber returns early when the new value equals the stored one. The badge has then already been painted from that value, so there is nothing to update, and a screen that pushes its count on every refresh does not cause needless text and layout work. I compare the raw counts and not the displayed texts. Going from 12 to 15 therefore repaints, even though both are above 9 and probably produce the same shortened text. That costs one redundant text assignment, and it keeps getNumber exact without a second comparison rule.

I do not reject or clamp negative counts. The badge rule is number > 0, and the existing comment explicitly mentions negative values, so -1 hides the badge just as it does when it comes from the attribute. getNumber returns the value as it was given, -1 included. Throwing an exception or silently turning the value into 0 would make the runtime path behave differently from the XML path. I add getNumber because a caller who adds or removes a single filter would otherwise have to keep a second copy of the count.

The methods follow the setText and setRightIcon style instead of a public property, so callers from Java and Kotlin see the same kind of method that the view already offers. Compatibility looks unproblematic. MenuClickListener casts its payload to FilterButtonWithIconAndNumbers and ViewBindingFactory casts a parent to it, and both casts depend only on the class, which keeps its name. The header comment, the class comment and the remark about the default of 0 in init describe the old behaviour, so they have to mention that the count can now change.

Tests should pin down the badge transitions. Starting without the attribute, setNumber(3) shows the badge and getNumber returns 3, and setNumber(0) hides it again. The boundary needs two cases: 9 shows as a plain digit, while 10 uses the shortened form. A negative value keeps the badge hidden. One more test should set a right icon, call setNumber, and verify that the icon's drawable is still the same instance, because that is what separates the badge-only repaint from the full one. A last check should confirm that setRightIcon after setNumber(3) still shows 3, since the full repaint reads the same field.

@@ -1,8 +1,10 @@
 /*
- * A filter button that shows a counter badge, an optional right icon and a label, all repainted
- * through updateAppearance whenever the activated flag, icon or text changes. The counter value is
- * read once from the filterNumber attribute; the badge is hidden at zero, and numbersToDisplay
- * shortens values above 9. Unlike the toggle variant, a click does not change checked: onClick
+ * A filter button that shows a counter badge, an optional right icon and a label. A change of the
+ * activated flag, icon or text repaints all three through updateAppearance. The counter starts from
+ * the filterNumber attribute and is replaced at runtime through setNumber, which repaints the badge
+ * and nothing else; getNumber returns the current value. The badge is hidden at zero or below, and
+ * numbersToDisplay shortens values above 9, whether they come from the attribute or from setNumber.
+ * Unlike the toggle variant, a click does not change the value of checked: the onClick handler
  * only repaints with the current state. The lambda form of setOnClickListener replaces the handler
  * installed in init, still repaints, and then passes the clicked view to the caller.
  */
@@ -27,7 +29,8 @@
 import com.ldf.tele7.R
 
 /**
- * Filter button with a counter (shortened above 9), an optional right icon and a label.
+ * Filter button with a counter (shortened above 9), an optional right icon and a label. The counter
+ * can be changed after inflation with [setNumber].
  */
 class FilterButtonWithIconAndNumbers @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -54,7 +57,8 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.FilterButtonWithIconAndNumbers, 0, 0)
         activated = array.getBoolean(R.styleable.FilterButtonWithIconAndNumbers_filterActivated, false)
         numbersView = binding.numbers
-        // Defaults to 0 when the attribute is absent, which leaves the counter badge hidden.
+        // Defaults to 0 when the attribute is absent, which leaves the counter badge hidden until
+        // setNumber passes a positive count.
         number = array.getInt(R.styleable.FilterButtonWithIconAndNumbers_filterNumber, 0)
         rightIcon = binding.iconRight
         rightIconRes = array.getResourceId(R.styleable.FilterButtonWithIconAndNumbers_filterRightIcon, 0)
@@ -87,8 +91,8 @@
      * Uses the same colour rule as the toggle variant: a dimmed c_investvista when not enabled,
      * otherwise c_caviar if selected and c_investvista if not.
      */
-    private fun updateAppearance(enabled: Boolean, selected: Boolean) {
-        val color: Int = when {
+    private fun stateColor(enabled: Boolean, selected: Boolean): Int {
+        return when {
             !enabled -> ColorUtils.setAlphaComponent(
                 ContextCompat.getColor(context, R.color.c_investvista),
                 (ResourcesCompat.getFloat(resources, R.dimen.alpha_watcher) * 255).roundToInt()
@@ -101,18 +105,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repaints every part of the button: counter, right icon, label and the colours they share.
+     */
+    private fun updateAppearance(enabled: Boolean, selected: Boolean) {
+        updateCounter()
+        updateRightIcon()
+        labelView.text = text
+        updateColors(stateColor(enabled, selected))
+    }
+
+    /**
+     * Repaints the badge alone; it depends on the count and on no other state of the button.
+     */
+    private fun updateCounter() {
         // The badge is visible only for a positive count, although its text is still set when the
         // count is zero or negative.
         numbersView.isVisible = number > 0
-        numbersView?.text = numbersToDisplay
+        numbersView.text = numbersToDisplay
+    }
+
+    /**
+     * Shows the right icon if a resource is set and hides it otherwise. The tint is applied
+     * separately by updateColors.
+     */
+    private fun updateRightIcon() {
         rightIcon.isVisible = rightIconRes != 0
         if (rightIconRes != 0) {
-            rightIcon?.setImageDrawable(ContextCompat.getDrawable(rightIcon.context, rightIconRes))
-        }
-        rightIcon?.imageTintList = ColorStateList.valueOf(color)
-        labelView?.setTextColor(color)
-        labelView?.text = text
-        binding.layerListItem.backgroundTintList = ColorStateList.valueOf(color)
+            rightIcon.setImageDrawable(ContextCompat.getDrawable(rightIcon.context, rightIconRes))
+        }
+    }
+
+    /**
+     * Applies one colour to the right icon, the label and the background.
+     */
+    private fun updateColors(color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        rightIcon.imageTintList = tint
+        labelView.setTextColor(color)
+        binding.layerListItem.backgroundTintList = tint
     }
 
     /**
@@ -146,6 +179,27 @@
         updateAppearance(activated, checked)
     }
 
+    /**
+     * Replaces the count given by the filterNumber attribute. Zero or a negative value hides the
+     * badge, and values above 9 are shortened. Only the badge is repainted: the icon, the label and
+     * the colours stay as they were last painted.
+     */
+    fun setNumber(number: Int) {
+        // The badge already shows this count, so there is nothing to repaint.
+        if (number == this.number) {
+            return
+        }
+        this.number = number
+        updateCounter()
+    }
+
+    /**
+     * The exact count, not the shortened text of the badge.
+     */
+    fun getNumber(): Int {
+        return number
+    }
+
     fun setText(@StringRes resId: Int) {
         setText(context.getString(resId))
     }
